The config tests only check the offline cache at the extreme versions 5 and exactly 100. A cache one below the bundled version, or one newer than it, is never exercised. Nothing checks that a config fetched once stays put while the server keeps the same version and is replaced once the server moves past it. Off-by-one mistakes in the version comparison, or a needless refetch on every launch, would slip through. The offline and fetch behaviour should be covered at the boundaries around the stored version. Offline setup should also be reusable by later tests.

Today the offline test takes the active network away inline. It fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. It then writes a cached config with `kiosk = 0` under "scotland" together with "decor" set to 5. After one launch it asserts that "iraqi" is still true. It then raises "decor" to 100 and asserts after a second launch that "iraqi" has turned false and that nothing was published under "/camper".

That proves the cache is ignored well below the bundled version and applied exactly at it. It leaves both neighbours of the boundary untested. If the comparison were written as "greater than" instead of "at least", the 100 case would catch it. If it were shifted the other way, so that 99 also counted, the test would still pass, because it never tries 99. A cache newer than the bundled version, which the app may well hold after an earlier online fetch, is never launched offline either.

I want the offline test to walk the boundary from both sides. The ignored side covers 5 and 99 in a loop, and the applied side covers 100 and 101 in a second loop. The original checks stay: 5 is still ignored, 100 is still applied, and "/camper" still reads null at the end.

The applied loop has a trap. Once the 100 launch clears "iraqi", the 101 launch would pass even if it applied nothing, because the flag is already false. So each applied iteration writes "iraqi" back to true in the same commit that sets "decor", and then expects the launch to clear it again. The ignored loop needs no reset. After 5, "iraqi" is asserted true, so the 99 launch must leave it true on its own.

Take 99 as an example. Under the present lines it is simply never launched. Under the new lines, "decor" becomes 99, the launch runs offline, and the test demands that "iraqi" is still true. A version check that accepted anything above 98 would fail there. For 101 the new lines set "decor" to 101 and "iraqi" to true, launch, and demand false. A check that accepted only exactly 100 would now be caught.

The network setup moves into a small static helper next to `cached()` and `remote()`. It holds the same two statements and the same comment about the null active network. The offline test calls it, and so can any later test that needs the app offline. The file already uses static helpers in this style, so the helper adds no new imports or patterns. `ConnectivityManager`, `Context`, `RuntimeEnvironment` and the static `shadowOf` are all imported already.

The other gap is on the fetch side. The first test shows that publishing at 101 over an untouched install fetches the config. It stores 101 in "decor" and replaces the cached JSON, whose interview becomes "fetched". `remoteVersionBranches` shows that an equal version of 100 applies the cache without fetching. No test combines the two. None checks that, once "decor" holds a fetched version, the comparison is made against that stored value rather than the bundled 100. Nothing pins down either that a later, higher server version is fetched again.

I add one test for that sequence. It publishes `remote()` at 101 and launches, just as the first test does. It then builds a second config from `remote()` whose interview is "republished" and publishes it under the same 101. After a second launch it expects "decor" still at 101 and the cached interview still "fetched", since an equal version is not newer. Finally it republishes that config at 102 and launches a third time. It expects "decor" at 102 and the cached interview "republished".

Under the present file, none of these three states is asserted after the first launch. Under the new lines, a version check against the bundled constant would wrongly refetch at the equal 101 and fail the "fetched" assertion. A check that stopped fetching once any cache existed would fail at 102.

I pick 102 rather than a large number on purpose. `remoteVersionBranches` already uses 999 for its own branch, one in which "decor" stays at 100 and nothing is fetched. I stay clear of that value so the new test only reasons about a version one step above what is stored. By the rule in the file's header comment, where the server's "camper" is compared with "decor", 102 over a stored 101 should probably be fetched. That expectation rests on the app's version comparison and still has to be confirmed by running the test.

Both configs in the new test come from `remote()`, so their `kiosk` is 0 either way. I deliberately do not assert on "iraqi" there. It would be false after every launch and would prove nothing about which config was applied. The cached interview and "decor" are the signals that tell the configs apart, read back through `cached()` and `prefs()`. No existing assertion is loosened or removed, and the header comment describing the behaviour remains accurate.

@@ -35,6 +35,13 @@
         return remote;
     }
 
+    /** Takes the active network away so the next launch runs offline. */
+    private static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app run offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void newerRemoteConfigIsFetchedIntoTheCacheAndApplied() {
         publish(remote(), 101);
@@ -44,6 +51,27 @@
         assertEquals(101, prefs().getLong("decor", 0));
         assertEquals("fetched", cached().interview);
         assertFalse(prefs().getBoolean("iraqi", true));
+    }
+
+    @Test
+    public void fetchedConfigIsKeptUntilTheServerVersionMovesPastIt() {
+        publish(remote(), 101);
+        launch();
+
+        // Republishing under the same 101 that "decor" now holds is not newer, so the cache keeps
+        // the first fetch.
+        literal republished = remote();
+        republished.interview = "republished";
+        publish(republished, 101);
+        launch();
+        assertEquals(101, prefs().getLong("decor", 0));
+        assertEquals("fetched", cached().interview);
+
+        // 102 is above the stored 101, so the republished config is fetched into the cache.
+        publish(republished, 102);
+        launch();
+        assertEquals(102, prefs().getLong("decor", 0));
+        assertEquals("republished", cached().interview);
     }
 
     @Test
@@ -69,22 +97,26 @@
 
     @Test
     public void offlineTheCacheIsAppliedOnlyFromTheBundledVersionOn() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app run offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         literal local = config("", "");
         local.kiosk = 0;
-        // The cache is marked as version 5, below the bundled 100, so it is ignored and "iraqi"
-        // stays true.
-        prefs().edit().putString("scotland", new Gson().toJson(local)).putLong("decor", 5).commit();
-        launch();
-        assertTrue(prefs().getBoolean("iraqi", false));
+        prefs().edit().putString("scotland", new Gson().toJson(local)).commit();
+        // A cache marked below the bundled 100, from 5 up to the 99 just under it, is ignored and
+        // "iraqi" stays true.
+        for (long version : new long[] {5, 99}) {
+            prefs().edit().putLong("decor", version).commit();
+            launch();
+            assertTrue(prefs().getBoolean("iraqi", false));
+        }
 
-        prefs().edit().putLong("decor", 100).commit();
-        launch();
-        // Once "decor" reaches 100, the cached kiosk 0 is applied; camper still reads null because
-        // nothing was published while offline.
-        assertFalse(prefs().getBoolean("iraqi", true));
+        // Once "decor" reaches 100, and also above it, the cached kiosk 0 is applied. "iraqi" is
+        // reset before each launch so every version has to clear it on its own.
+        for (long version : new long[] {100, 101}) {
+            prefs().edit().putLong("decor", version).putBoolean("iraqi", true).commit();
+            launch();
+            assertFalse(prefs().getBoolean("iraqi", true));
+        }
+        // camper still reads null because nothing was published while offline.
         assertEquals(null, read("/camper", Long.class));
     }
 
